On the order confirmation page, tapping the add-address view opens the add-address page whenever the "select_no_address_but_have" result was empty, even if the order has a current address by the time of the tap. The user is then asked to type in a new address when they probably wanted to change or reselect the one they have. When the order already has a saved address at the moment of the tap, open the address list with that address as the current one. Taps with a non-empty result, or with no saved address, should behave as they do today.

The listener holds two pieces of information about addresses. One is `param`, the "select_no_address_but_have" result extra, which is fixed at construction. The other is `activity.addressB`, which `onClickBody` reads at click time. Today the choice of page depends on the first one only: a non-empty `param` leads to `goToAddressList`, an empty one leads to `goToAddAddress`. The address is looked at only inside the first branch, to work out which id to pass along.

That leaves a gap when `param` is empty. `ConfirmOrderActivity` installs the listener on `ll_add_address` with `new AddressClickListener(this, param)`, and the string never changes for that instance. The activity's address can change afterwards, though. The header comment even says that `addressB` is read at click time so that an address chosen later is still used, which holds only for a non-empty `param`. With an empty one, the address is never consulted at all.

Take a listener built with `param` equal to "" and an activity whose `addressB` has id 42 by the time of the tap. Under the present code `isEmptyStr` is true, the branch is skipped and the user lands on `goToAddAddress()`, with nothing to say that address 42 is already in use. Under the new code the same tap reaches `goToAddressList(42)`. With `param` equal to "1" and `addressB` null, both versions call `goToAddressList(0)`, so the route that works today keeps its result.

I want the decision to rest on either signal: a non-empty `param`, or a saved address on the activity. The obvious alternative is to have the activity build a fresh listener with another string each time its address changes. That would spread the rule over every place that sets the address, and would stretch the meaning of a result extra to cover something it does not report. The listener already has the activity and already reads its address at click time when `param` is non-empty, so the rule fits here and always works from current state.

A bare null check on `addressB` would be too loose. The present code passes 0 to `goToAddressList` when there is no address, so 0 already stands for "none" in this class. If the activity ever holds an `AddressB` that has not been saved yet, its id is probably 0 as well, and sending the user to a list on the strength of that object could show them an empty page. I therefore count an address only when it is non-null and its id differs from 0. With `param` "" and an address of id 0, the tap still opens the add-address page, exactly as now.

Since 0 now serves both as the value passed on and as the value compared against, I give it a name, `NO_ADDRESS_ID`, so the two uses cannot drift apart. The check goes into a small helper, `isSavedAddress`, and the combined rule into `hasAddressToList`. `onClickBody` reads `addressB` once into a local and uses that same reference both for the decision and for the id, so the page and the id it receives always describe the same address.

The non-empty `param` case must not become stricter. There the list opens regardless of the address, and it still does, because `hasAddressToList` tests `param` first and accepts it by itself. An address with id 0 in that case still passes 0 through. The signature of `onClickBody` also stays as it is, since `AddressClickListenerAjcClosure1` calls it with the listener, the view and the join point, and the constructor keeps its two arguments for the activity.

Some comments would otherwise be wrong or incomplete. The header should say that the address now takes part in choosing the page, the `param` comment should explain that an empty value no longer settles the matter alone, and the description of `onClickBody` should drop the claim that an empty `param` always means the add-address page. I mend these together with the behaviour, because the header's promise about later addresses is what the new rule finally makes true in both cases.

A test should pin down the combinations with a fake `IAppController`, if `ControllerFactory` allows one to be supplied, which still has to be checked. Empty `param` with no address, and empty `param` with id 0, should reach `goToAddAddress`. Empty `param` with id 42 should reach `goToAddressList(42)`. Non-empty `param` should reach the list with 0 or 42 depending on the address. One more case is worth having: build the listener while `addressB` is null, set the address afterwards, then click, and expect the list. That proves the decision is made at the tap and not at construction.

@@ -3,7 +3,8 @@
  * has arrived. onClick builds an AspectJ join point and hands SingleClickAspect a closure, and
  * onClickBody runs only when the aspect runs that closure. onClickBody reads the param given at
  * construction and the activity's addressB at click time, so an address chosen later is still
- * used.
+ * used. Both take part in choosing the page: the address list opens when either of them shows that
+ * there is an address to choose from, and the add-address page opens otherwise.
  */
 package com.calrifen.store.activity;
 
@@ -21,6 +22,11 @@
 
 class AddressClickListener implements View.OnClickListener {
     /**
+     * Address id that stands for "no address", both when opening the address list and when checking
+     * whether the activity's address has been saved.
+     */
+    private static final int NO_ADDRESS_ID = 0;
+    /**
      * Static join point shared by every instance; built once when the class loads and passed to
      * Factory.makeJP on each click.
      */
@@ -28,7 +34,8 @@
     final ConfirmOrderActivity activity;
     /**
      * Value of the "select_no_address_but_have" result extra; only whether it is empty matters
-     * here.
+     * here. A non-empty value is enough to open the address list, an empty one leaves the choice
+     * to the activity's address at click time.
      */
     final String param;
 
@@ -44,6 +51,21 @@
     AddressClickListener(ConfirmOrderActivity confirmOrderActivity, String str) {
         this.activity = confirmOrderActivity;
         this.param = str;
+    }
+
+    /**
+     * Tells whether the user has an address to choose from: either the result extra said so, or the
+     * activity holds a saved address by now.
+     */
+    private boolean hasAddressToList(AddressB addressB) {
+        return !BaseUtils.isEmptyStr(this.param) || isSavedAddress(addressB);
+    }
+
+    /**
+     * An address without an id of its own is not in the address list yet, so it does not count.
+     */
+    private static boolean isSavedAddress(AddressB addressB) {
+        return addressB != null && addressB.getAddressId() != NO_ADDRESS_ID;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,15 +84,15 @@
     }
 
     /**
-     * Static, so the closure passes the listener in explicitly. A non-empty param opens the
-     * address list with the current address id, or 0 when the activity has no address. An empty
-     * param opens the add-address page.
+     * Static, so the closure passes the listener in explicitly. A non-empty param or a saved
+     * address on the activity opens the address list with the current address id, or NO_ADDRESS_ID
+     * when the activity has no address. With neither of them the add-address page opens.
      */
     static final void onClickBody(AddressClickListener listener, View view, JoinPoint joinPoint) {
-        if (!BaseUtils.isEmptyStr(listener.param)) {
+        AddressB addressB = listener.activity.addressB;
+        if (listener.hasAddressToList(addressB)) {
             IAppController appController = ControllerFactory.getAppController();
-            AddressB addressB = listener.activity.addressB;
-            appController.goToAddressList(addressB == null ? 0 : addressB.getAddressId());
+            appController.goToAddressList(addressB == null ? NO_ADDRESS_ID : addressB.getAddressId());
             return;
         }
         ControllerFactory.getAppController().goToAddAddress();
